The gallery parser always drops any Table element that has no picString attribute. Lists that can show text-only items, such as news or notices, lose those rows with no way to keep them. Callers should be able to choose to keep picture-less entries, in document order among the others. Existing callers must behave exactly as today, still skipping them by default.

Today readXML walks every Table element under the root and copies each attribute into a fresh GalleryInfo. When the element lacks picString, the else branch runs continue, so the item is never added to mList. That rule is fixed in the class. Every caller that builds a GalleryHandle gets the same filtering, even if its screen could render a row with only a subject and a link. The comment above that branch, the readXML javadoc and the header comment all describe this skip as unconditional.

The least disruptive way to make it optional is a second constructor taking a boolean that records whether a picture is required. The existing one-argument constructor delegates with true, so RadioActivity, HomeFragment, LifeFragment and NewsListFragment keep getting exactly the list they get now. I prefer a constructor flag to a new readXML parameter because the handler instances are already held as fields by their callers. The policy then belongs to the handler, and the readXML(String) signature stays untouched. I also considered falling back to nPic when picString is missing, but that would invent a picture the feed never named. Keeping the field at GalleryInfo's initial value is more honest and leaves the decision to the caller.

Inside the loop, the only change is that the else branch becomes else if(mRequirePicture), which then runs continue. When the flag is false, parsing simply goes on to act, nID and the rest, and the item is added like any other. Its picString keeps whatever initial value GalleryInfo gives it, and it is probably null. Callers that opt in must therefore check it before loading an image. Everything else stays the same: the order of attributes, the escapeURL treatment of nURL, picLeftColor and picRightColor, and the null return on failure. The header comment, the branch comment and the javadoc have to be reworded so they no longer claim the skip always happens.

As an example, take a root holding two Table elements. The first has subject="Notice" and nID="7" but no picString. The second has picString="a.jpg" and nID="8". Under the present lines, and still with new GalleryHandle(context), readXML returns a list of size one, holding the nID "8" entry. With new GalleryHandle(context, false), it returns two entries in document order. The first has subject "Notice", nID "7" and picString at its initial value. The second is unchanged. An input where every Table has picString gives identical results in both modes.

A test should pin down three things for this two-Table input: the default constructor gives one entry, the explicit true gives one entry, and false gives two in order with the first one's picString untouched. It should also check that null input still returns null in both modes, since the flag plays no part there.

@@ -2,7 +2,8 @@
  * Builds GalleryInfo entries from an XML string, one per Table element under the root. Unlike the
  * child-element handlers, it reads every field from the Table's attributes. The DOM is built with
  * external entities resolved to empty content. A Table without a picString attribute produces no
- * entry, and nURL, picLeftColor and picRightColor pass through Utils.escapeURL. Null input or any
+ * entry unless the handler is built to keep such entries, and nURL, picLeftColor and
+ * picRightColor pass through Utils.escapeURL. Null input or any
  * exception returns null, and exceptions are logged.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
@@ -32,14 +33,27 @@
 {
 	private Context mContext;
 	
+	// When true, Table elements without a picString attribute are dropped.
+	private boolean mRequirePicture;
+	
 	public GalleryHandle(Context context)
 	{
-		this.mContext = context;
+		this(context, true);
 	}
 	
 	/**
-	 * Returns null for null input or on failure; otherwise returns the entries that have
-	 * picString, in document order.
+	 * @param requirePicture false keeps Table elements that have no picString attribute; their
+	 *                       picString stays at GalleryInfo's initial value.
+	 */
+	public GalleryHandle(Context context, boolean requirePicture)
+	{
+		this.mContext = context;
+		this.mRequirePicture = requirePicture;
+	}
+	
+	/**
+	 * Returns null for null input or on failure; otherwise returns the entries in document order,
+	 * leaving out those without picString unless the handler was built to keep them.
 	 */
 	public ArrayList<GalleryInfo> readXML(String mXml)
 	{
@@ -95,12 +109,12 @@
 					mItem.subject = node.getAttribute("subject");
 				}
 				
-				// entries without a picture are skipped
+				// entries without a picture are skipped unless the handler keeps them
 				if(node.hasAttribute("picString"))
 				{
 					mItem.picString = node.getAttribute("picString");
 				}
-				else
+				else if(mRequirePicture)
 				{
 					continue;
 				}
